The splash screen's five-second countdown keeps running when the user leaves the app. If they switch away after a second or two, the screen finishes in the background and the caller moves on while nobody is looking. Rotating the device also restarts the count at five.

The countdown should stop while the screen is not in the foreground and continue from the value last shown when it returns. It should also keep its remaining seconds across a configuration change. Tapping the text and the final timeout should still close the screen with RESULT_OK, as today.

Today the countdown is driven by a java.util.Timer. startTimer sets time to 5, creates a Timer and schedules a TimerTask with no initial delay and a period of 1000 ms. Each run with time at zero or above posts a message with what 0 and arg1 set to the current value to timeoutHandler, then decrements time. Once time has gone below zero, the task posts what 1 and cancels the timer. timeoutHandler writes the value plus "   跳过" into timeText and calls finish when the value is 0. The only other place that stops the timer is onDestroy, through timer.cancel.

Nothing in that chain knows about the activity's lifecycle. The Timer thread ignores onPause. Suppose the user presses home after two seconds, when the text shows 3. The task still sends 2, 1 and 0 at three, four and five seconds. The handler runs on the main looper and processes them even though the activity is stopped, and at 0 it calls finish. finish sets RESULT_OK, so the caller proceeds as if the ad had been watched. When the user comes back, the splash is already gone. The same happens if a dialog or another activity covers it.

Configuration changes have a related problem. initView calls startTimer unconditionally and startTimer hard-codes time = 5, so a rotation at 4 destroys the old activity, cancels its timer, and starts the new one at 5 again. The count is only a few seconds long, but it visibly jumps back up. The activity never saves the value anywhere.

The countdown needs three operations: pause, resume, and persist. A Timer cannot be paused, and once cancelled it cannot be rescheduled. So resuming would mean building a new Timer on every onResume and cancelling it on every onPause. That leaves time being decremented on a background thread while onPause and onSaveInstanceState read it on the main thread. A task could also be mid-run at the moment of cancel and still post a message after the pause. These races are exactly what I am trying to remove.

Instead I drive the count from the main thread with the Handler that is already there. timeoutHandler becomes a plain Handler used only for postDelayed. A Runnable, countdownTick, decrements time, shows it, and reposts itself one second later only while time is still above zero. Every read and write of time then happens on the main thread. Pausing is a single removeCallbacks with no chance of a stray message slipping through afterwards. The handler no longer needs handleMessage, and the what 1 message goes away. It was already ignored, so nothing observable is lost. The Message, Timer and TimerTask imports and the timer field stop being used and go.

The display and finish logic moves into showTime(int). It sets the same "   跳过" text and calls finish when the value reaches zero. I use <= 0 rather than == 0 so that a restored value can never slip past the finish. time itself cannot go negative, because the tick is only posted while time is greater than zero.

The semantics of time shift slightly. It now holds the value currently on screen, not the next value to send. resumeCountdown removes any pending tick, shows time immediately, and posts the next tick a full second later if time is above zero. On a resume, the viewer therefore sees the value they left on and gets a whole second on it again. The alternative of jumping straight to the next value would swallow whatever part of the second was left before the pause. Removing callbacks first also makes resumeCountdown safe to call twice in a row without doubling the tick rate.

A fresh start behaves the same as before. onResume runs once after creation and shows 5. Ticks then show 4, 3, 2, 1 and 0 at one, two, three, four and five seconds, and 0 calls finish. That is the same timeline as the old TimerTask, which sent 5 immediately and 0 at about five seconds.

Now the earlier example under the new lines. The user leaves when 3 is showing. onPause removes the tick and time stays 3. Nothing runs while they are away. When they return, onResume shows 3, then 2 a second later, and the screen closes three seconds after the return. For rotation, if 4 is showing, onSaveInstanceState stores 4 under a private key. The new instance's field starts at COUNTDOWN_SECONDS, which is 5. onRestoreInstanceState sets it back to 4 before onResume, so the new screen shows 4 rather than restarting.

I use onRestoreInstanceState rather than the savedInstanceState passed to initData. The platform guarantees it runs after onCreate and before onResume, so it does not depend on the order in which BaseActivity probably calls initData and initView. The default of COUNTDOWN_SECONDS in getInt covers a bundle that lacks the key.

startTimer is public, so I keep its name and its meaning of restarting from the full length. It resets time to COUNTDOWN_SECONDS and delegates to resumeCountdown. initView no longer calls it, because onResume starts the count. The comment there claimed the countdown was started before the image is read, so it has to change. The countdown still runs whether or not loading fails, because onResume does not depend on the image. The header comment also describes a Timer thread posting to timeoutHandler and needs rewording.

onDestroy replaces timer.cancel with removeCallbacks on countdownTick. The tap path also needs nothing new. The click listener calls finish, onPause then removes the tick, and onDestroy removes it again harmlessly. finish still sets RESULT_OK on both paths.

Some things stay as they are. The image is read from the disk cache and the cache entry is removed in initView exactly as before. The existing test saves an image under IMGURL, sets the activity up, and expects the cache entry gone, so it is unaffected. A recreated activity still finds no cached image and shows an empty background; keeping the image across a rotation is a separate concern. The bitmap recycling in onDestroy is also unchanged.

A test should pin down several things. After setup the text reads "5   跳过". Advancing the main looper by one second shows 4. Pausing, advancing several seconds, and resuming still shows 4, and the activity is not finishing. A recreation from a saved state holding 2 shows 2 on resume. Advancing five seconds from a fresh start leaves the activity finishing with RESULT_OK.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen splash image read from the image loader's disk cache, then closes itself
- * when a countdown ends or when the countdown text is tapped. A Timer thread counts down once a
- * second and posts each value to timeoutHandler. The handler updates the text on the main thread
- * and finishes at zero, and finish always reports RESULT_OK to the caller.
+ * when a countdown ends or when the countdown text is tapped. The countdown steps once a second on
+ * the main thread through timeoutHandler, stops while the screen is paused and carries on from the
+ * shown value on resume or after recreation. It finishes at zero, and finish always reports
+ * RESULT_OK to the caller.
  */
 package com.garneren.android.activity.about;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertiseActivity extends BaseActivity {
 
     BaseWebView mWebView;
-    Timer timer;
     ImageView bgImg;
     TextView timeText;
     Bitmap bm;
@@ -54,8 +51,7 @@
                 finish();
             }
         });
-        // Started before the image is read, so the countdown still runs if loading fails.
-        startTimer();
+        // The countdown is started from onResume, so it still runs if loading the image fails.
 
         // A failure reading the cached file is only printed, leaving the background empty; the
         // cache entry is removed afterwards either way, so one cached image is shown at most once.
@@ -73,47 +69,80 @@
         ImageLoader.getInstance().getDiskCache().remove(IMGURL);
     }
 
-    private int time;
+    /** Length of a fresh countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_TIME_LEFT = "advertise_time_left";
 
+    /** Seconds currently shown on timeText; only counts down while the screen is in front. */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Restarts the countdown from the full length. While the screen is paused nothing runs; the
+     * count picks up again from the same value when the screen comes back.
+     */
     public void startTimer() {
-        time = 5;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: the first run is immediate and sends 5, then 4, 3, 2, 1 and 0 one second
-                // apart; the handler finishes on 0 at about five seconds, and the next run, with
-                // time at -1, sends what 1 and cancels the timer.
-                if (time < 0) {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 1;
-                    timeoutHandler.sendMessage(msg);
-                    timer.cancel();
-                } else {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = time;
-                    timeoutHandler.sendMessage(msg);
-                }
-                time--;
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        time = COUNTDOWN_SECONDS;
+        resumeCountdown();
     }
 
-    Handler timeoutHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Only what 0 is acted on; the later what 1 message falls through without effect.
-            if (msg.what == 0) {
-                final int time = msg.arg1;
-                timeText.setText(time + "   跳过");
-                if (time == 0) {
-                    finish();
-                }
-                return;
+    private void resumeCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        // Shows the remaining value again and waits a full second before the next step, so a
+        // pause never costs the viewer part of a second.
+        showTime(time);
+        if (time > 0) {
+            timeoutHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void pauseCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showTime(int seconds) {
+        timeText.setText(seconds + "   跳过");
+        if (seconds <= 0) {
+            finish();
+        }
+    }
+
+    // Every step runs on the main thread, so time is never touched from two threads at once.
+    Handler timeoutHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            showTime(time);
+            if (time > 0) {
+                timeoutHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(STATE_TIME_LEFT, COUNTDOWN_SECONDS);
+    }
 
     @Override
     protected void onDestroy() {
@@ -121,9 +150,9 @@
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
-        // Stops the countdown when the screen closes early, for example after a tap, so no more
-        // messages are posted to it.
-        timer.cancel();
+        // Drops any pending countdown step when the screen closes early, for example after a
+        // tap, so nothing runs against it afterwards.
+        timeoutHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
